On the add/edit test screen the reminder time button and the reminder days spinner stay fully usable even when the reminder box is unticked. A user can pick a reminder time and a number of days, and the screen updates as if a reminder were set. Yet the box, which starts unticked for any task without a reminder, decides that no reminder is stored on save. The reminder controls should follow the box: greyed out and unusable while it is unticked, active as soon as it is ticked, and still in step after the screen is recreated.

The reminder section of this screen has three widgets: the check box with id fragment_addtest_reminder_check, the time button reminderButton, and the days spinner. In onCreateView the box is set from task.hasReminder(), the spinner is moved to position 1, and the button gets a TestReminderClickListener. Nothing links the box to the other two. The button and spinner are enabled whatever the box shows. The box and spinner are locals that go straight into the SaveTestClickListener constructor and are not kept anywhere else.

This misleads the user. The comment beside setChecked says a task without a reminder opens unticked and is saved through clearReminder unless the box is ticked. Take a new task with no reminder. The box opens unticked. The user taps the reminder button, picks 18:30, and onTimeSet with isDue false calls task.setReminderTime(18, 30), relabels the button with getReminderTimeText(), and loads a banner ad. The user may also change the spinner. Everything on screen says a reminder is set, but on save the unticked box makes the listener clear it, going by that comment. The input is dropped without any sign. The reverse also happens: a task that has a reminder opens ticked, the user unticks it, and the time and days still look editable though they will have no effect.

The fix is for the reminder controls to mirror the box. When the box is unticked, reminderButton and the days spinner are disabled. When it is ticked they are enabled. The box keeps its current meaning, the task object is not touched when the box is toggled, and clearing the reminder stays a job for saving. That keeps the stored task and the save path unchanged, which matters because the same task is parcelled into saved state under "AddTestFragment.Test" and probably goes back to the activity through ListCallback.

I considered changing the task as soon as the box is toggled, for example clearing the reminder on untick. That is worse. It would lose the reminder time if the user unticks and ticks again before saving, and it would move save-time logic into the fragment without reason. Disabling the controls is purely presentational and can be undone, so toggling the box back and forth restores the old state exactly.

I also considered auto-ticking the box when a reminder time is picked while it is unticked. That fixes the symptom but keeps a confusing control that silently changes another control. Once the button is disabled while unticked, the reminder time picker cannot be reached from an unticked state through a tap, so auto-ticking is unnecessary.

To do this the fragment must keep the box and spinner after onCreateView, as it already keeps timeButton, dateButton and reminderButton. I will turn them into private fields, reminderCheckBox and reminderDaysSpinner, next to the existing buttons. The SaveTestClickListener call then passes these fields instead of locals. Since they are the same objects, the save listener gets exactly what it got before. The package-visible fields comment only mentions the save, cancel and picker click listeners, so I will extend it to include the reminder check listener.

The toggling needs a CompoundButton.OnCheckedChangeListener. The other listeners in this package are separate small classes that take the fragment in their constructor, such as TestReminderClickListener holding a final AddTestFragment. I will follow that shape with a small static nested class that holds the fragment and forwards the new checked state to a package-visible method, setReminderControlsEnabled(boolean). I keep it inside the fragment because I am only touching this one file. Making it static and passing the fragment explicitly matches how the sibling listeners are wired. The method calls setEnabled on reminderButton and on reminderDaysSpinner and nothing else. A disabled Button does not deliver clicks and a disabled Spinner does not open its dropdown, so this alone blocks both controls. I need one new import, android.widget.CompoundButton, placed alphabetically between CheckBox and EditText.

Order in onCreateView matters. The box must be set from task.hasReminder() before the listener is attached, so the initial setChecked does not go through the listener. Right after attaching it, I call setReminderControlsEnabled(reminderCheckBox.isChecked()) once, so the starting enabled state is correct even though no change event has fired. Before any of this runs, reminderButton and the spinner must already be assigned. In the current order the button is assigned and labelled before the spinner and box are looked up, and I keep that order.

Recreation is the edge case to check. After a rotation, onCreateView runs again and sets the box from the restored task. The framework probably restores each view's own saved state, including the box's checked flag, after onCreateView returns. If the user had toggled the box before rotating, the restored checked value differs from what hasReminder() gave. setChecked then fires the listener, which already exists, and the controls follow. If the restored value equals the initial one, no event fires, but the enabled state set in onCreateView is already correct. Enabled state is not part of saved view state, so nothing restores it separately and leaves it stale. In both cases the controls match the box.

The reminder time picker can still be opened through showTimePicker(false), the only route TestReminderClickListener uses. With the button disabled that route is closed for taps, but a click already queued when the box was unticked, or a later programmatic call, could still open a picker for a reminder the user has turned off. So I will make showTimePicker return early when isDue is false and the box exists and is unticked. The due time path, isDue true, is unaffected. I also have to mend its javadoc, which currently only describes how isDue picks the seed values and routes the reply.

The comment at setChecked also needs a small fix. It is still true that a task without a reminder opens unticked and is saved through clearReminder unless ticked. It should now also say that the time button and days spinner start disabled in that case. The comment on setSelection(1) stays true: the spinner still starts on the second option, whether or not it is enabled.

Here are two cases under the new code. A task with hasReminder() false opens with the box unticked, reminderButton disabled and the spinner disabled on position 1. Tapping the reminder button does nothing. Ticking the box calls setReminderControlsEnabled(true), the button opens the picker, and picking 18:30 updates the task and the label as before. A task with hasReminder() true opens ticked with both controls enabled. Unticking greys them out without changing the task's reminder time. Ticking again shows the same label and time as before.

Nothing a caller relies on changes. newInstance, the argument key "Argument.Test", the saved state key "AddTestFragment.Test", onDateSet and onTimeSet keep their signatures and behaviour. The due date and due time pickers are untouched. The SaveTestClickListener constructor gets the same five arguments, and the add and edit activities that build the fragment through newInstance need no changes.

A test should pin down three things. First, on a task without a reminder, the reminder button and days spinner are disabled right after the view is created and become enabled when the box is ticked. Second, toggling the box never changes the task's reminder fields, so hasReminder() and the reminder time text stay as they were until save. Third, after the box is toggled and the fragment is recreated, the enabled state of both controls still matches the restored box, and showTimePicker(false) shows no picker while the box is unticked.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -29,7 +30,8 @@
 		implements TimeSetListener, DateSetListener
 {
 	/**
-	 * Package-visible so the save, cancel and picker click listeners can reach them.
+	 * Package-visible so the save, cancel and picker click listeners and the reminder check
+	 * listener can reach them.
 	 */
 	Task task;
 	ListCallback listener;
@@ -38,6 +40,8 @@
 	private Button timeButton;
 	private Button dateButton;
 	private Button reminderButton;
+	private Spinner reminderDaysSpinner;
+	private CheckBox reminderCheckBox;
 	
 	public AddTestFragment()
 	{
@@ -76,9 +80,14 @@
 	/**
 	 * isDue chooses the seed values: the due hour and minute when true, the reminder hour and
 	 * minute when false. The flag is also passed on so onTimeSet can route the reply.
+	 * A reminder picker is not shown while the reminder box is unticked, even if a click on the
+	 * reminder button was already queued when the box was cleared.
 	 */
 	void showTimePicker(boolean isDue)
 	{
+		if(!isDue && reminderCheckBox != null && !reminderCheckBox.isChecked())
+			return;
+		
 		DialogFragment dialog = TimePickerFragment.newInstance( isDue ? task.getDueHour() : task.getReminderHour(),
 									 isDue ? task.getDueMinute() : task.getReminderMinute(),
 									 isDue );
@@ -110,25 +119,60 @@
 		reminderButton = (Button)root.findViewById(R.id.fragment_addtest_reminder_time);
 		reminderButton.setText(task.getReminderTimeText());
 		reminderButton.setOnClickListener(new TestReminderClickListener(this));
-		Spinner reminderDaysSpinner = (Spinner)root.findViewById(R.id.fragment_addtest_reminder_days);
+		reminderDaysSpinner = (Spinner)root.findViewById(R.id.fragment_addtest_reminder_days);
 		// Starts on the second day option, while the view screen starts on the first.
 		reminderDaysSpinner.setSelection(1);
-		CheckBox checkbox = (CheckBox)root.findViewById(R.id.fragment_addtest_reminder_check);
-		// The box mirrors hasReminder, so a task with no reminder opens unticked and is saved
-		// via clearReminder unless ticked.
-		checkbox.setChecked(task.hasReminder());
+		reminderCheckBox = (CheckBox)root.findViewById(R.id.fragment_addtest_reminder_check);
+		// The box mirrors hasReminder, so a task with no reminder opens unticked, with its time
+		// button and days spinner disabled, and is saved via clearReminder unless ticked.
+		reminderCheckBox.setChecked(task.hasReminder());
+		// Attached after the initial setChecked so only later changes, including a restored
+		// checked state after recreation, go through the listener.
+		reminderCheckBox.setOnCheckedChangeListener(new ReminderCheckListener(this));
+		setReminderControlsEnabled(reminderCheckBox.isChecked());
 		
 		//Save and cancel click
 		Button saveButton = (Button)root.findViewById(R.id.button_save);
 		saveButton.setOnClickListener(new SaveTestClickListener(this,
 																titleEditText,
 																descriptionEditText,
-																checkbox,
+																reminderCheckBox,
 																reminderDaysSpinner));
 		
 		Button cancelButton = (Button)root.findViewById(R.id.button_cancel);
 		cancelButton.setOnClickListener(new CancelTestClickListener(this));
 		return root;
+	}
+	
+	/**
+	 * Enables or disables the reminder time button and days spinner so they follow the reminder
+	 * check box. The task itself is not touched here; clearing the reminder is still left to
+	 * saving, so ticking the box again brings back the same reminder time.
+	 */
+	void setReminderControlsEnabled(boolean enabled)
+	{
+		reminderButton.setEnabled(enabled);
+		reminderDaysSpinner.setEnabled(enabled);
+	}
+	
+	/**
+	 * Keeps the reminder controls in step with the reminder check box, both when the user
+	 * toggles it and when its checked state is restored after the fragment is recreated.
+	 */
+	static class ReminderCheckListener implements CompoundButton.OnCheckedChangeListener
+	{
+		final AddTestFragment fragment;
+		
+		ReminderCheckListener(AddTestFragment f)
+		{
+			fragment = f;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked)
+		{
+			fragment.setReminderControlsEnabled(isChecked);
+		}
 	}
 	
 	//Callback from the date picker fragment
